Tapping a button in the custom remote grid gives no sign that anything is happening. Until that send finishes, taps on every button in the grid are silently ignored, although the buttons still look ready. On a slow connection the remote seems broken, and users cannot tell which press was accepted.

While a send is running, the grid should show that it is busy and make clear which button is being sent. When the send succeeds or fails, every button should become usable again. One send at a time stays the rule, and taps made meanwhile are not queued.

The gap is in how sendButtonId treats a second tap. It checks the waiting flag, returns if the flag is true, and otherwise sets it and starts the request. The doFinally block clears the flag when the request ends. That logic is sound, but nothing in the grid reflects it. The flag is a private Boolean that only this function reads, so the buttons look and behave as if they were ready during the whole send.

Take a grid with buttons 7, 8 and 9. The user taps 7, waiting becomes true, and the request goes out. If the user taps 8 before it ends, sendButtonId(8) hits the early return and nothing visible happens. A second tap on 7 is lost in the same way. The user cannot tell an accepted tap from a dropped one, and scene editing makes this worse, because a successful send shows no toast there.

A Boolean cannot fix this, because it says that something is being sent but not what. I replace waiting with sendingButtonId, a nullable Long that holds the id of the button being sent and is null when the grid is idle. The single-send rule then becomes a null check. One field carries both facts, so a separate flag and id cannot drift apart.

With the same three buttons, a tap on 7 now sets sendingButtonId to 7. All three buttons become disabled, button 7 keeps an alpha of 1f, and buttons 8 and 9 drop to 0.4f. When the request ends, the field returns to null, and all three are enabled at full opacity again. Before any tap the field is null, so the idle grid is enabled and undimmed.

The obvious alternative is to queue the extra taps and send them in order. I decide against it. On a remote, an impatient second tap on a power button would then undo the first one, and a queue also needs rules for failures and for leaving the screen. The present behaviour of sending only one thing at a time is reasonable. What is missing is that the user can see it.

I use both the enabled state and the opacity for a reason. Disabling stops the taps and tells accessibility services that the button is unavailable, but how a disabled button looks depends on its background and text colours, which may have no disabled variant. Opacity works whatever the styling is. It also separates the button being sent from the rest, which the enabled state alone cannot do, since all of them are disabled.

The early return in sendButtonId has to stay even though the buttons are now disabled. Notifying the adapter only schedules a rebind, and the buttons change at the next layout pass. A second tap, for example with another finger, can therefore still reach its click listener in between. The guard drops that tap exactly as it does today, and its comment now explains why it is still needed.

The refresh should touch as little as possible. A plain notifyItemRangeChanged would rebind every item, and the default item animator would cross-fade each one, so the grid would flicker twice per tap. I pass a payload instead. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder updates only the enabled state and the opacity. An empty payload list still goes through the full bind, which sets the text and the listener as well.

Holders are recycled, so the state must never be applied only halfway. A holder dimmed for button 8 could later show a different button. For that reason showSendingState always writes both properties, and the full bind calls it too. A button scrolled into view in the middle of a send therefore appears disabled and dimmed from the start, and a recycled holder cannot keep an old opacity.

This is also why the binding code moves into IconViewHolder. The adapter is declared over RecyclerView.ViewHolder and casts in onBindViewHolder. With a second bind method I would have to repeat that cast. Declaring the adapter over IconViewHolder removes the cast, lets button become private, and keeps the rule for how a button looks in one place that both bind methods use. The names and the taps come out as before, because the text is still item.name and the listener still sends item.id.

The end of a send needs care, because the request can outlive the view. Today doFinally only writes a Boolean, which is harmless at any time. Reaching the grid through binding at that point would probably fail once the view is destroyed. I keep the current adapter in a nullable buttonsAdapter field instead and clear it in onDestroyView. If the request ends later, sendingButtonId is still reset and the refresh is skipped. If the same fragment instance gets a new view during a send, the first full bind shows the busy state correctly.

I do not cancel the request in onDestroyView. A user may well tap a button and leave at once, and today the command still goes out in that case. Disposing the subscription could stop it, which would be a change nobody asks for. Threading needs no extra work either: observeOn with the main-thread scheduler stands before doFinally, so the refresh runs on the main thread and outside any layout pass when the request ends.

Nothing changes for code that creates the fragment. The two container adapters call it with 4L and 2L, and the companion's call function and APPLIANCE_KIND_ID keep their names and meaning. The new constants are private. One visible effect remains to accept: when a request ends very quickly, the grid dims only for a moment. I prefer that to delaying the dimming with a timer, because the short dimming also confirms that the tap was accepted.

A test should use a view model whose send ends only when the test says so. After a tap on 7 it should find every button disabled, button 7 at full opacity and the others at 0.4f, and a direct second click must not cause another send. Ending the send with success and, separately, with an error should both restore the grid. One more case should destroy the view during a send, end the send, and check that the refresh does not crash. Scene editing deserves its own check, since the grid is the main feedback there.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of custom remote buttons, each sending its button id through a view
  * model chosen by host activity and appliance kind id. The view model is scoped to the activity,
- * so its instance is shared with anything else that requests the same class there. A waiting flag
- * lets only one send run at a time. Success shows a toast except during scene editing. HTTP errors
+ * so its instance is shared with anything else that requests the same class there. Only one send
+ * runs at a time. Until it ends, the whole grid is disabled and every button except the one being
+ * sent is dimmed. Success shows a toast except during scene editing. HTTP errors
  * show a backend message, and other errors open NoNetworkActivity.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
@@ -36,6 +37,16 @@
 
   companion object {
     const val APPLIANCE_KIND_ID = "appliance_kind_id"
+
+    /**
+     * Opacity, during a send, of the buttons that are not the one being sent.
+     */
+    private const val DIMMED_ALPHA = 0.4f
+
+    /**
+     * Change payload which says that only the sending state of the buttons has changed.
+     */
+    private const val PAYLOAD_SENDING_STATE = "sending_state"
 
     /**
      * Stores the kind id that the lazy view model selection reads.
@@ -88,9 +99,15 @@
 
   private var toast: Toast? = null
   /**
-   * True while a send is in progress. It is shared by all buttons in the grid.
-   */
-  private var waiting = false
+   * Id of the button whose send is in progress, or null while nothing is being sent. It is shared
+   * by all buttons in the grid and changes only through updateSendingButtonId.
+   */
+  private var sendingButtonId: Long? = null
+  /**
+   * Adapter of the current view, or null while the fragment has no view. A send can outlive the
+   * view, so the end of a send must not reach the grid through binding.
+   */
+  private var buttonsAdapter: ApplianceButtonsRecyclerAdapter? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -112,18 +129,37 @@
     binding.btnList.layoutManager = GridLayoutManager(context, 3)
     // Reads viewModel.customButtons once, when the view is created, and hands that list to the
     // adapter.
-    binding.btnList.adapter =
-        ApplianceButtonsRecyclerAdapter(requireContext(), viewModel.customButtons)
+    val adapter = ApplianceButtonsRecyclerAdapter(requireContext(), viewModel.customButtons)
+    binding.btnList.adapter = adapter
+    buttonsAdapter = adapter
+  }
+
+  override fun onDestroyView() {
+    // A running send is not cancelled. Only the grid that shows its progress goes away.
+    buttonsAdapter = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Records which button is being sent, or null once the send has ended, and refreshes the grid
+   * if there is one.
+   */
+  private fun updateSendingButtonId(buttonId: Long?) {
+    sendingButtonId = buttonId
+    buttonsAdapter?.run {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SENDING_STATE)
+    }
   }
 
   private fun sendButtonId(buttonId: Long) {
-    // A tap on any button is dropped while an earlier send is still running.
-    if (waiting) return
-    waiting = true
+    // The buttons are disabled only at the next layout pass, so a tap can still arrive here while
+    // an earlier send is running. It is dropped.
+    if (sendingButtonId != null) return
+    updateSendingButtonId(buttonId)
 
     viewModel.sendButtonId(buttonId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { waiting = false }
+        .doFinally { updateSendingButtonId(null) }
         .subscribe(
             {
               // While a scene is being edited, a successful send shows no toast.
@@ -162,17 +198,17 @@
   }
 
   /**
-   * Binds each ApplianceButton to a button showing its name. As an inner class, it calls the
-   * fragment's sendButtonId with the item's id.
+   * Binds each ApplianceButton to an IconViewHolder. A change that carries a payload updates only
+   * the sending state of the button.
    */
   private inner class ApplianceButtonsRecyclerAdapter(
     private val context: Context,
     private val items: List<ApplianceButton>
-  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  ) : RecyclerView.Adapter<IconViewHolder>() {
     override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): IconViewHolder {
       val view = LayoutInflater.from(context)
           .inflate(
               R.layout.appliance_button_view_holder,
@@ -185,22 +221,47 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
-      holder: RecyclerView.ViewHolder,
+      holder: IconViewHolder,
       position: Int
     ) {
-      val item = items[position]
-
-      // The cast always holds, because onCreateViewHolder creates only IconViewHolder.
-      holder as IconViewHolder
-      holder.button.text = item.name
-      holder.button.setOnClickListener { sendButtonId(item.id) }
-    }
-  }
-
-  /**
-   * Holds the Button with id button from the inflated item layout.
+      holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+      holder: IconViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // PAYLOAD_SENDING_STATE is the only payload, so the text and the listener are still right.
+        holder.showSendingState(items[position])
+      }
+    }
+  }
+
+  /**
+   * Shows one ApplianceButton in the Button with id button from the inflated item layout. As an
+   * inner class, it calls the fragment's sendButtonId with the item's id.
    */
   private inner class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val button: Button = view.findViewById(R.id.button)
+    private val button: Button = view.findViewById(R.id.button)
+
+    fun bind(item: ApplianceButton) {
+      button.text = item.name
+      button.setOnClickListener { sendButtonId(item.id) }
+      showSendingState(item)
+    }
+
+    /**
+     * Disables the button during a send and dims it unless it is the one being sent. Both
+     * properties are always set, because the holder may have shown another item before.
+     */
+    fun showSendingState(item: ApplianceButton) {
+      val sendingId = sendingButtonId
+      button.isEnabled = sendingId == null
+      button.alpha = if (sendingId == null || sendingId == item.id) 1f else DIMMED_ALPHA
+    }
   }
 }
